When applying a referral code fails, the screen only ever says "An error occurred". The user can't tell whether saving the code failed, their own bonus failed, or the code owner's bonus failed, and the underlying reason is thrown away. If both balance credits fail, two identical toasts appear one after the other.

Error feedback should name the step that went wrong and include the cause when one is available. It should also appear only once per attempt. Users and support then know whether the code was saved and which balance may be missing coins.

Today the listener has three failure paths, and all of them do the same thing. If the `updateChildren` task is unsuccessful, `onComplete` dismisses `progressDialog` and shows "An error occurred" as a short toast. If either of the two balance transactions reports a `DatabaseError`, its callback does exactly the same. The task's exception and the `DatabaseError` are never read, so their messages are lost. The two credits also run independently: one for the current user with 10 coins and one for the code owner with 5 coins. So when both fail, each callback shows its own identical toast, and the user sees the same vague message twice.

These failures mean different things to the user. If saving the code failed, nothing happened and they can retry. If only the owner's credit failed, the user's own 10 coins may already be in place and retrying could double them. The current text gives no way to tell these apart. That gap sits squarely in this listener's job, because it is the only place that knows which of the three operations is reporting back.

I plan to give each failure a short description of its step and pass the cause along. The task failure becomes "saving the referral code". The user's credit becomes "crediting your bonus". The owner's credit becomes "crediting the code owner's bonus". `credit` gains a third parameter carrying that step, declared final so the anonymous `Transaction.Handler` can capture it the same way it already captures `coins`. The two call sites in `onComplete` pass their step next to the existing uid and amount. The uids, the amounts and the database path stay exactly as they are.

All three failure paths then go through one private helper, `reportError(step, detail)`. It dismisses the dialog as before and builds the message "An error occurred while <step>", adding ": <detail>" when the detail is non-null and non-empty. For the task path the detail comes from `task.getException()`, which may be null, so I guard that before calling `getMessage()`. For the transaction path it comes from `error.getMessage()`. The longer message switches from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` so it stays readable. The success toast keeps its short duration and its text.

To show the error only once, the listener gets a private `errorReported` flag. The helper always dismisses the dialog, just as every error path already did, and shows the toast only when the flag is still false, then sets it. A dismiss on an already-dismissed dialog is harmless, so keeping that call unconditional matches current behaviour. Firebase delivers these completion callbacks on the main thread, so a plain boolean with no synchronization is enough. The caller creates a new listener for each `updateChildren` call, so the flag probably resets naturally with every attempt. I keep it as a field of the listener and not on the activity so the activity needs no change.

I considered a per-credit flag, or keeping a separate toast per credit with a distinct text. That would still stack toasts when both fail. The first failure is usually the most useful one, and a second toast would hide it before it can be read. I also considered aggregating both failures into one combined message. That would mean waiting for both callbacks on the error path as well, which adds bookkeeping with little benefit for a screen that already stays open after an error.

The success path and the counter stay the same. A credit that completes without error still increments `activity.appliedCount`, and the closing step still runs only when the count equals `activity.retryLimit`. As before, a credit that succeeds after the other one failed still counts, and the screen stays open. Two comments change to match. One is the transaction callback comment, which now says the failed step is named and only the first error shows a toast. The other is the class Javadoc, which gains a sentence about error reporting.

Some examples. Suppose the owner's transaction fails with a permission-denied error while the user's credit succeeds. Today the dialog closes and "An error occurred" appears. Afterwards the toast reads "An error occurred while crediting the code owner's bonus: " followed by the error's message, and `appliedCount` still goes up by one from the user's credit. Now suppose both credits fail. Today two identical toasts appear. Afterwards only the first callback's message appears, for example "An error occurred while crediting your bonus: …", and the second callback only dismisses the already-closed dialog. If the `updateChildren` task fails with no exception attached, the toast is just "An error occurred while saving the referral code".

A test should pin down five things. The message names the right step for each of the three paths. The detail is appended only when present. A second credit failure produces no second toast. A single credit failure followed by a success still leaves `appliedCount` incremented without closing the screen. The all-success path still dismisses, shows "Referral code applied successfully" and calls `finish()`.

@@ -20,7 +20,8 @@
 /**
  * The applied referral code was saved: credits the bonus coins, 10 to this user and 5 to the
  * code's owner (RefCode/UserRefCode/<uid>/balance, as the other referral screen does). When both
- * credits are done (appliedCount reaches retryLimit) the screen says so and closes.
+ * credits are done (appliedCount reaches retryLimit) the screen says so and closes. A failure
+ * names the step that went wrong and its cause, and only the first failure is shown.
  */
 public final class ApplyCodeCompleteListener implements OnCompleteListener {
     public final ApplyReferralCodeActivity activity;
@@ -28,6 +29,10 @@
      * The applied code's record; its uid is the owner who gets the smaller credit.
      */
     public final WalletInfo model;
+    /**
+     * Set once an error toast has been shown, so a second failing credit does not stack another.
+     */
+    private boolean errorReported;
 
     public ApplyCodeCompleteListener(ApplyReferralCodeActivity activity, WalletInfo model) {
         this.activity = activity;
@@ -37,16 +42,16 @@
     @Override
     public void onComplete(Task task) {
         if (!task.isSuccessful()) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+            Exception e = task.getException();
+            reportError("saving the referral code", e == null ? null : e.getMessage());
             return;
         }
         // Both credits start without waiting for each other, so they can complete in either order.
-        credit(activity.currentUser.getUid(), 10);
-        credit(model.getUid(), 5);
+        credit(activity.currentUser.getUid(), 10, "crediting your bonus");
+        credit(model.getUid(), 5, "crediting the code owner's bonus");
     }
 
-    private void credit(String uid, final int coins) {
+    private void credit(String uid, final int coins, final String step) {
         // Uses a transaction rather than a plain write, so a balance changed in the meantime is
         // read again and the add is retried instead of overwritten.
         activity.databaseRef.child("RefCode").child("UserRefCode").child(uid).child("balance").runTransaction(new Transaction.Handler() {
@@ -61,11 +66,11 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                // An error from either credit dismisses the dialog and leaves the screen open. The
-                // other credit still runs and, on success, still increments the counter.
+                // An error from either credit dismisses the dialog, names the credit that failed
+                // and leaves the screen open; only the first error shows a toast. The other credit
+                // still runs and, on success, still increments the counter.
                 if (error != null) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
+                    reportError(step, error.getMessage());
                     return;
                 }
                 // Counts each credit that finished without error. The equality test means the
@@ -79,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and tells the user which step failed, with the cause when there is
+     * one. Only the first failure is shown; later ones are dropped so the toasts do not queue up.
+     */
+    private void reportError(String step, String detail) {
+        activity.progressDialog.dismiss();
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        String message = "An error occurred while " + step;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
